The operation drop-down tests only fill the combos under the US locale. The Chinese locale is the one the bills are mostly used in, yet there it is checked only through a single `getOperatekeyName` call on a hand-built map. Nothing shows that whole combos built under Chinese carry the zh_CN captions, or that `getOpNameBykey` reads them back. A filter of more than one key is also untested. Under English, `getOperatekeyName` is never checked directly, either for the en_US pick or for the zh_CN fallback. These cases should be covered, and each test should still leave the global default locale as it found it.

The operation test today saves `Locale.getDefault()`, switches to `Locale.US` inside a try block and restores the saved locale in a finally block. Under that locale it fills two combos. `checkop` gets every operation and `landingop` gets only `audit`. It asserts the captions "Save - save", "Submit - submit" and "审核 - audit", which shows that en_US is used where it exists and zh_CN otherwise. It also asserts what `getOpNameBykey` and `getOperateItem` return. Only after that does it switch to `Locale.SIMPLIFIED_CHINESE`, and it makes exactly one Chinese assertion, that `getOperatekeyName` picks "保存" from a map holding both languages.

That leaves a clear gap. Under Chinese, no combo is ever built, so nothing checks that `setOperateComboItem` produces "保存 - save" and the other zh_CN captions. Nothing checks that `getOpNameBykey` returns Chinese names joined by the full-width "；" either. The filter argument is only ever a one-element list, so the test would pass even if the helper kept just the first key it was given. Under English, the name-picking rule is seen only through combo captions and never through `getOperatekeyName` itself.

The locale handling is the first thing to settle. A second Chinese test needs the same guard around the global default locale. Copying the try/finally block into it would mean two copies of the same careful restore. I prefer a small private helper in the test class that takes a locale and a `Runnable`, sets the default, runs the body and restores the previous default in a finally block. The existing test then becomes a call to that helper with `Locale.US` and a lambda. Its body keeps its indentation and every assertion it has now. The comment that explains why the locale must be restored moves onto the helper, where it stays true. The class header gets one sentence noting that the operation tests run under a set locale.

Inside the lambda, the existing switch to `Locale.SIMPLIFIED_CHINESE` still works. The helper's finally block restores whatever locale was in place before the helper ran, not the US locale, so that last assertion needs no extra care. Every local the body uses (`checkop`, `landingop`, `view`) is declared inside the lambda, so nothing has to be effectively final from outside.

I also sharpen the US block. `getOperatekeyName` on the two-language map should give "Save", and on a map holding only zh_CN it should give "审核". These are the same results the combo captions already show under US, so they pin the helper's rule directly rather than through the caption format. The existing Chinese check on the two-language map then completes the picture from the other side.

The new test runs entirely under `Locale.SIMPLIFIED_CHINESE`. It builds a fresh `FormView` with `checkop` and `landingop`, as the class header requires of each test. It fills `checkop` with a null filter and `landingop` with the filter `List.of("submit", "audit")`. Under the present lines no test says what `checkop` holds under Chinese. Under the new lines it must read "保存 - save", "提交 - submit", "审核 - audit". `landingop` must read "提交 - submit", "审核 - audit", which shows that a filter of two keys keeps both and not only the first.

I choose the filter keys so that the order they are listed in is also the order the operations were registered in `defineEntity`. The test therefore does not depend on which of the two orders the helper follows. I state this in the comment rather than claim one rule. Pinning down the ordering rule would take a filter listed out of registration order. I am not sure which behaviour the helper promises, so I leave that out rather than assert a guess.

For the lookup, `getOpNameBykey(view, List.of("save", "submit"), "checkop")` should give "保存；提交；". That is the Chinese counterpart of the existing "Save；审核；" and uses the same separator after every name.

The second lookup asks `landingop` for `save` and `audit`. The existing test shows that a lookup against a key with no combo gives "", and that the field lookup returns null for a key that is not an item of its combo. So a key missing from a filtered combo probably contributes nothing, and the expected value is "审核；". This is an inference from the helper's visible behaviour rather than something the current assertions already prove. It is exactly the kind of behaviour a test should fix in place, and I mark it with a comment so the assumption stays readable.

I close the Chinese test with the zh_CN-only map through `getOperatekeyName`, expecting "审核". Under the Chinese locale the zh_CN entry is both the match and the fallback, so this must hold whichever way the helper reaches it.

I touch neither `defineEntity` nor the organisation and date test. The three operations registered there already give enough variety: two with both languages and one with zh_CN only. The field test does not depend on the locale at all. No new import is needed, because `Runnable` is in `java.lang` and `Locale`, `List` and `Map` are already imported. No existing check is dropped or loosened. Every assertion of the US test survives unchanged inside the lambda, and the locale is still restored on every path, including when an assertion fails, because the restore sits in the helper's finally block.

@@ -3,6 +3,8 @@
  * bill's metadata, and that name lookups read back from those combos. defineEntity registers the
  * type and three operations once, before every test. Each test then builds its own FormView whose
  * control keys are the keys passed to the helpers, so a helper given another key sees no combo.
+ * Operation captions depend on the default locale, so those tests run under a set locale and put
+ * the previous one back afterwards.
  */
 package kd.tmc.fcs.common.helper;
 
@@ -63,6 +65,20 @@
                 .map(c -> c.getLocaleValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the body with the given default locale and restores the previous one afterwards. The
+     * default locale is global, so leaving it changed would affect other tests.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable body) {
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     void orgAndDateDropDownsComeFromTheFields() {
         ComboEdit orgCombo = new ComboEdit();
@@ -88,11 +104,7 @@
 
     @Test
     void operationDropDownsUseTheCurrentLanguage() {
-        // The default locale is global, so it is restored in the finally block to leave other
-        // tests unaffected.
-        Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.US);
+        withDefaultLocale(Locale.US, () -> {
             ComboEdit checkop = new ComboEdit();
             ComboEdit landingop = new ComboEdit();
             FormView view = new FormView().addControl("checkop", checkop).addControl("landingop", landingop);
@@ -105,13 +117,34 @@
             assertEquals("Save；审核；", BillOperationHelper.getOpNameBykey(view, List.of("save", "audit"), "checkop"));
             assertEquals("", BillOperationHelper.getOpNameBykey(view, List.of("save"), "otherop"));
             assertEquals(2, BillOperationHelper.getOperateItem(ENTITY, List.of("save", "submit")).size());
+            // getOperatekeyName follows the same rule as the captions: the en_US entry under the
+            // US locale, and zh_CN for a map that holds nothing else.
+            assertEquals("Save", BillOperationHelper.getOperatekeyName(Map.of("zh_CN", "保存", "en_US", "Save")));
+            assertEquals("审核", BillOperationHelper.getOperatekeyName(Map.of("zh_CN", "审核")));
 
             Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
             // With the Chinese locale, the zh_CN entry is the one picked from a map that holds
             // both languages.
             assertEquals("保存", BillOperationHelper.getOperatekeyName(Map.of("zh_CN", "保存", "en_US", "Save")));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    void operationDropDownsInChinese() {
+        withDefaultLocale(Locale.SIMPLIFIED_CHINESE, () -> {
+            ComboEdit checkop = new ComboEdit();
+            ComboEdit landingop = new ComboEdit();
+            FormView view = new FormView().addControl("checkop", checkop).addControl("landingop", landingop);
+            BillOperationHelper.setOperateComboItem(view, ENTITY, null, "checkop");
+            BillOperationHelper.setOperateComboItem(view, ENTITY, List.of("submit", "audit"), "landingop");
+            // Under the Chinese locale every operation shows its zh_CN caption. A filter of two keys
+            // keeps both; they are listed here in the order they were registered.
+            assertEquals(List.of("保存 - save", "提交 - submit", "审核 - audit"), captions(checkop));
+            assertEquals(List.of("提交 - submit", "审核 - audit"), captions(landingop));
+            assertEquals("保存；提交；", BillOperationHelper.getOpNameBykey(view, List.of("save", "submit"), "checkop"));
+            // save was filtered out of landingop, so only audit contributes a name.
+            assertEquals("审核；", BillOperationHelper.getOpNameBykey(view, List.of("save", "audit"), "landingop"));
+            assertEquals("审核", BillOperationHelper.getOperatekeyName(Map.of("zh_CN", "审核")));
+        });
     }
 }
